Long clicks in the list can fire for presses that are already over. If a finger goes down on an item and lifts over the gap beside it, or a child view claims the touch, the long click still arrives a moment later. Both callbacks can also receive a position of -1 when the row has no adapter position.

We want a long click only while the press is still held and still belongs to the list. A press that begins off any item should produce neither callback, and neither should ever get an invalid position. Ordinary taps and long presses must behave as today.

The listener leans on a GestureDetector, which is a small state machine. It starts a long-press timer when it sees the down event and only drops that timer when it sees movement beyond the touch slop, a second finger, an up or a cancel. It is therefore only as reliable as the stream of events it receives, and onInterceptTouchEvent filters that stream. Each event is hit-tested on its own, and mGestureDetector.onTouchEvent(e) is the last operand of a condition that begins with childView != null. Whenever the event's coordinates are not over a child, the detector never hears about it.

Take an item that spans y 0 to 100, with a gap before the next one at 110. The finger goes down at y 98 and lifts at y 104. Under the present lines the down finds a child and starts the timer. The up finds none, so the detector is skipped and still believes the finger is down. When the timer runs out, onLongPress looks up the child at the down position, finds the item at y 98 and calls onItemLongClick, provided the link and swipe flags allow it. A brief touch has become a long click, and Utilities.setIsSwipeItem(true) has run for a long press that never happened.

The second hole is onRequestDisallowInterceptTouchEvent, which only logs. When a child inside a row asks its parents to stop intercepting, RecyclerView passes that request on here and then stops offering events to onInterceptTouchEvent for as long as it holds. A child that does this right after the down leaves the detector with a running timer and no further input, so even a quick tap on such a child ends in a long click on the row.

I considered hit-testing once on the down and keeping the child view as the target for both callbacks. It looks tidy, but RecyclerView reuses views: a refresh between down and up can bind the remembered view to another row, and the callback would then name the wrong item. Looking up the child when the callback is due avoids that, and it is how both callbacks find their target now. So I only remember whether the press started on an item, in a boolean, mPressOnItem, and leave the lookups where they happen.

With that flag, the down event decides whether the press counts, and from then on every event goes to the detector wherever it lands. In the example, the up at y 104 now reaches the detector, which clears its timer and reports a tap. The lookup at 104 finds no child, the position stays RecyclerView.NO_POSITION, and no click is sent. That is the same click result as now, but without the late long click. An ordinary tap down and up at y 50 still gives one onItemClick for that item.

A press that starts off any item is ignored until the next down. Feeding it to the detector as well would be simpler, but onLongPress would then run for empty space and set the swipe flag back to true, which does not happen today. It also closes an odd case: a finger that starts in the gap and slides onto an item currently hands the detector moves and an up with no matching down, leaving it to judge them against whatever the previous press left behind.

For the child that claims the touch, GestureDetector offers no reset call I would rely on, so I send it a synthetic ACTION_CANCEL, which is the documented way for a gesture to end early. It is sent only when the argument is true and a press is being followed, and the event is recycled afterwards. The rest of that gesture is ignored even if the child later releases its claim. One consequence is deliberate: a child that claims the touch on the down no longer yields a row long click at all. ConversationActivity installs this listener on its list, so it is worth checking whether any of its rows hold such a child and depend on that.

The position needs care too. getChildAdapterPosition returns NO_POSITION, which is -1, for a row whose data has changed but has not been laid out again, and both callbacks pass that straight on. A listener would probably use it as an index. The long-press case is the worse one, because it runs from the detector's timer, outside the try block in onInterceptTouchEvent, so an exception there is not caught. Skipping the callback is the only sensible answer, since there is no item to name.

Tests should pin down the lift over a gap, with no long click once the timeout has passed, and the same after onRequestDisallowInterceptTouchEvent(true). They should also cover a press that starts in a gap and ends on an item, a plain tap, a held press giving exactly one long click, and a press following a cancelled one, which must work normally. A stubbed position of -1 should reach neither callback.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touch events on a RecyclerView into item click and long-click callbacks by feeding
- * each intercepted event to a GestureDetector. A tap reported by the detector triggers onItemClick
- * for the child under the touch. A long press triggers onItemLongClick unless the flag set through
- * Linkclicked is on or the swipe flag from Utilities is off. Interception always returns false, so
- * the RecyclerView still scrolls and handles the touches itself.
+ * every event of a press that starts on an item to a GestureDetector. A tap reported by the
+ * detector triggers onItemClick for the child under the touch. A long press triggers
+ * onItemLongClick unless the flag set through Linkclicked is on or the swipe flag from Utilities
+ * is off. The press is dropped when a child claims the touch, and a child without an adapter
+ * position gets no callback. Interception always returns false, so the RecyclerView still scrolls
+ * and handles the touches itself.
  */
 package go.socialchains.app.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
 
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    // True from a down event on an item until that press ends or is cancelled
+    private boolean mPressOnItem = false;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -33,7 +38,10 @@
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && mListener != null && !linkclicked && Utilities.getIsSwipeItem()) {
-                    mListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClick(childView, position);
+                    }
                 }
                 // Set back to true after every long press, whether or not a callback ran.
                 Utilities.setIsSwipeItem(true);
@@ -45,11 +53,24 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 
         try {
-            // Pointer index of the pointer that triggered this action
-            int action = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            View childView = view.findChildViewUnder(e.getX(action), e.getY(action));
-            if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-                mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressOnItem = mListener != null && view.findChildViewUnder(e.getX(), e.getY()) != null;
+            }
+            if (mPressOnItem) {
+                // The detector must see the rest of the press even when it leaves the item,
+                // otherwise its long press timer keeps running after the finger is lifted.
+                boolean tapped = mGestureDetector.onTouchEvent(e);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mPressOnItem = false;
+                }
+                if (tapped) {
+                    View childView = view.findChildViewUnder(e.getX(), e.getY());
+                    int position = childView != null ? view.getChildAdapterPosition(childView) : RecyclerView.NO_POSITION;
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(childView, position);
+                    }
+                }
             }
         } catch (Exception e1) {
             ChatUtils.printLog("FileCreateDeleteLog", e1.getLocalizedMessage() + "");
@@ -64,6 +85,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
+        if (b && mPressOnItem) {
+            // A child has claimed the touch and no more events will arrive here, so end the
+            // press in the detector before its long press timer runs out.
+            mPressOnItem = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
         ChatUtils.printLog("FileCreateDeleteLog", "");
     }
 
